The cable sign-in failure screen replays its opening animation whenever its view is rebuilt. A user who has already watched it to the end sees it jump back to the first frame and run through again, for example after a configuration change that recreates the activity or a return to a restored screen. The animation is meant to greet the user once per failure. Once it has finished, a rebuilt screen should show the final frame at rest. If it was interrupted before the end, it should still play in full. A newly opened error screen must animate exactly as today.

The opening animation is started from onViewCreated with no condition at all. Every time the fragment gets a view, animateTo is called with 0.0f, 1.0f and 1300L on googlyEyesAnimationView. Nothing in that code distinguishes the first view of a new error screen from a view that is rebuilt for a screen the user has been looking at for a while. The onAnimationEnd callback is the one place that learns that the animation has completed, and it is a no-op, so that information is lost.

Two cases rebuild the view. The fragment can be recreated together with its activity, on a configuration change or after the process has been killed, and then a new instance receives a saved state Bundle. The same instance can also lose its view and get a new one later, for example while another destination covers it. A field on the fragment handles the second case but not the first, so the flag has to live in a field and also be written to the saved state.

I add a boolean, entranceAnimationFinished, which is set in onAnimationEnd. When it is true, onViewCreated sets the Lottie view's progress to 1.0f, which is the same end value that animateTo is given. When it is false, the animation starts with the same arguments as now. The asset still has to be set in both cases, because a rebuilt view has no composition of its own, so the setAnimation call stays ahead of the branch.

A simpler fix would be to animate only when savedInstanceState is null. I reject it for two reasons. An instance that is recreated 500 ms into the animation would have a non-null Bundle and would skip the rest, although the user has not seen the end. An instance that merely gets a second view may well be handed a null Bundle, and it would then replay the animation. Recording actual completion gives the right answer in both situations.

Take a user who watches the full 1300 ms and then causes the activity to be recreated. Under the present lines the new view gets animateTo from 0.0f to 1.0f again, so the finished picture snaps back and moves for another 1.3 seconds. Under the new lines the Bundle carries true, and the view goes straight to progress 1.0f. If the recreation happens at 500 ms instead, the flag is still false when the state is saved, and the new view plays from 0.0f over 1300 ms, as it does now.

I restore the flag in onCreate rather than in onViewCreated. A recreated fragment that sits under another destination may have its state saved again before it ever gets a view. If the flag were only read once a view existed, that second save would write false over the true value. For a fresh screen the Bundle is null, so the flag starts as false and the animation plays.

One dependency still has to be checked: animateTo must call onAnimationEnd when the run completes, as the callback's name suggests. If it also calls it on cancellation, a cancelled run would count as finished, which probably does no harm here. If setAnimation throws, the exception is still logged and the code below continues with the same view. The comment above the try block speaks of the animation call always running, so it needs new wording, and so does the comment that says the end callback does nothing. MainActivity implements LoginFailFragmentInteractionListener, and neither that interface nor the button's navigateUp call is affected.

A test should pin down three cases. A fragment launched without state starts the animation. A fragment recreated after the end callback has fired shows progress 1.0f and does not animate. A fragment recreated before that callback starts the animation from the beginning. It is also worth recreating the finished fragment twice in a row, to prove that the flag survives more than one save.

@@ -30,6 +30,9 @@
 
     private var listener: LoginFailFragmentInteractionListener? = null
 
+    // True once the opening animation has run to its end, so a rebuilt view does not replay it.
+    private var entranceAnimationFinished = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Any context that does not implement the interface stops the attach with a
@@ -39,6 +42,13 @@
         } else {
             throw RuntimeException("$context must implement LoginFailFragmentInteractionListener")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before a
+        // view exists.
+        entranceAnimationFinished = savedInstanceState?.getBoolean(STATE_ENTRANCE_ANIMATION_FINISHED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,22 +67,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If the asset cannot be set, the exception is only logged and the animation call below
-        // still runs on the same view.
+        val animationView = requireView().findViewById<LottieAnimationView>(R.id.googlyEyesAnimationView)
+
+        // If the asset cannot be set, the exception is only logged and the code below still
+        // works on the same view.
         try {
-            requireView().findViewById<LottieAnimationView>(R.id.googlyEyesAnimationView).setAnimation("whoops_animation.json")
+            animationView.setAnimation("whoops_animation.json")
         } catch (e: Exception) {
             AnalyticsTracker.logException(e)
         }
 
-        // The end callback does nothing, so nothing is chained after the animation finishes.
-        val callbacks = object : OnboardingAnimationCallbacks {
-            override fun onAnimationEnd() {
-                // NO-OP
+        if (entranceAnimationFinished) {
+            // The user has already seen the whole animation, so only its last frame is shown.
+            animationView.progress = 1.0f
+        } else {
+            // The end callback only records that the animation has finished.
+            val callbacks = object : OnboardingAnimationCallbacks {
+                override fun onAnimationEnd() {
+                    entranceAnimationFinished = true
+                }
             }
+
+            animateTo(0.0f, 1.0f, 1300L, callbacks, animationView)
         }
-
-        animateTo(0.0f, 1.0f, 1300L, callbacks, requireView().findViewById<LottieAnimationView>(R.id.googlyEyesAnimationView))
 
         requireView().findViewById<Button>(R.id.errorButton).setOnClickListener {
             // The button returns to the previous destination through the navigation controller
@@ -80,4 +97,13 @@
             findNavController().navigateUp()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_ANIMATION_FINISHED, entranceAnimationFinished)
+    }
+
+    private companion object {
+        const val STATE_ENTRANCE_ANIMATION_FINISHED = "entrance_animation_finished"
+    }
 }
